The edit-value dialog has no way to reject input. Any non-empty text goes straight to the listener and the dialog closes. A caller that needs a well-formed value, such as the appointment flow asking for a phone number, can only accept bad input or reopen the dialog, and the user loses what they typed. Callers should be able to check the value before it is accepted. A rejected value should keep the dialog open with an explanation under the field, and that message should go away once the user edits the text. Callers that supply no check must behave exactly as today.

Today the confirm button is rewired in onResume. When the text is empty, the handler closes the keyboard and dismisses the dialog. Otherwise it calls listener.onValidate with the text, closes the keyboard and dismisses. There is no outcome where the dialog stays open. The listener name onValidate suggests a check, but it returns void, so the caller cannot refuse anything. Once the listener returns, the dialog is dismissed and the input is gone.

The layout already wraps the field in a TextInputLayout, and the fragment keeps a reference to it in textInputLayout. Today that reference only sets the hint. TextInputLayout can show an error line under the field through setError. That is the natural place to explain why a value was refused, and it needs no new views.

I considered changing EditValueDialogFragmentListener so onValidate returns a boolean or an error string. That would break every existing implementation, including the phone listener in the appointment step, which is an anonymous class implementing onValidate as void. A separate, optional validator avoids that. I'll add a small public interface EditValueValidator with a single method validate(String) that returns a message to reject, or null to accept. It gets a field and a setValidator setter next to setListener. An empty string also counts as acceptance, because setError with empty text shows nothing. Treating it as a rejection would leave the dialog stuck open with no visible reason.

I don't want to put the validator in the arguments bundle. It is behaviour, not data, and the listener is already handled the same way: it lives in a field, and the appointment fragment looks the dialog up by tag with findFragmentByTag and calls setListener again after recreation. The setter's comment should say the validator needs the same treatment. If a caller forgets after a configuration change, the field is null and the dialog simply accepts everything, which is today's behaviour. That failure mode is harmless.

In the click handler, the empty-text branch stays as it is. Empty input still closes the dialog without consulting anyone, and the existing comment about that stays true. In the non-empty branch, I read the text once into a local. If a validator is set and returns a non-empty message, I call textInputLayout.setError with it, request focus on the field and return without dismissing. The keyboard stays up because the user is expected to correct the value. Otherwise the listener receives the value, the keyboard closes and the dialog dismisses, in the same order as now. The onResume comment says the dialog closes only through the dismiss calls below, and that remains accurate.

Once shown, the error should not linger while the user fixes the text. I'll attach a TextWatcher to editValue in onCreateDialog, right after the hint is set, and clear the error in afterTextChanged. The watcher is registered after editValue.setText has filled in the initial value, so that initial fill does not trigger it. The watcher needs two new imports, Editable and TextWatcher from android.text, next to the existing InputFilter and TextUtils imports.

Comments need updating in two places. The class header says non-empty input is first passed to onValidate, which is no longer the whole story. The header also says the keyboard is closed on every way out, and that stays true because a rejection is not a way out. The doc on the listener field says it must be set before the user confirms a non-empty value. More precisely, it is now only reached for a non-empty value that the validator, if any, accepts.

Take the phone dialog with a validator that rejects anything not starting with "+" and returns "Enter an international number". Suppose the user types "0470". Today, onValidate("0470") runs and the dialog closes. With the change, the error "Enter an international number" appears under the field, the listener is not called and the dialog stays open. When the user types "+32 470 00 00 01", the first keystroke clears the error. On confirm the validator returns null, onValidate receives "+32 470 00 00 01", the keyboard closes and the dialog dismisses. For a caller that never calls setValidator, "0470" goes to onValidate and the dialog closes, exactly as now.

One edge case is whitespace-only input. It is non-empty by TextUtils.isEmpty, so it already reaches the listener today. Now it would also reach the validator, which is the right place for a caller to refuse it. I won't change the emptiness rule itself, since that would alter behaviour for callers without a validator. Rejection ignores the 500-character length filter entirely, so no interaction there.

A test should pin down four things. Without a validator, a non-empty confirm calls the listener once and dismisses. With a rejecting validator, the listener is not called, the dialog is still showing and textInputLayout reports the returned error. Changing the text afterwards clears that error. With an accepting validator, the flow matches the no-validator case. The existing test builds the dialog through newInstance with a phone value, and that path is unchanged, so it should keep passing as is.

@@ -2,8 +2,10 @@
  * Asks the user to edit one text value in an alert dialog and hands the confirmed text to a
  * listener. newInstance stores the title, current value, message, unit and hint in the arguments,
  * and onCreateDialog fills the layout from them. onResume then takes over the confirm button:
- * empty input just closes the dialog, while non-empty input is first passed to onValidate. The
- * keyboard is closed on every way out, and the dialog cannot be cancelled by touching outside.
+ * empty input just closes the dialog, while non-empty input is first checked by the optional
+ * validator, which may reject it and keep the dialog open with an error shown under the field,
+ * and is otherwise passed to onValidate. The keyboard is closed on every way out, and the dialog
+ * cannot be cancelled by touching outside.
  */
 package com.peldeto.mym.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,16 +41,36 @@
     private EditText editValue;
     /**
      * Receives the confirmed text. It is called without a null check, so it must be set before the
-     * user confirms a non-empty value.
+     * user confirms a non-empty value that the validator, if any, accepts.
      */
     private EditValueDialogFragmentListener listener;
+    /**
+     * Optional check run on non-empty input before the listener. Null accepts everything.
+     */
+    private EditValueValidator validator;
     private TextInputLayout textInputLayout;
     public interface EditValueDialogFragmentListener{
         void onValidate(String value);
     }
 
+    /**
+     * Returns null (or an empty string) to accept the value, or the message to show under the
+     * field to reject it.
+     */
+    public interface EditValueValidator{
+        String validate(String value);
+    }
+
     public void setListener(EditValueDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the listener, the validator is not kept in the arguments and must be set again when
+     * the fragment is recreated.
+     */
+    public void setValidator(EditValueValidator validator) {
+        this.validator = validator;
     }
 
     public EditValueDialogFragment(){
@@ -97,6 +121,21 @@
         // The default is used when the stored hint is null, e.g. newInstance("Mileage", "1200",
         // null, "km", null) shows "Mileage" as the hint.
         textInputLayout.setHint(getArguments().getString(EXTRA_HINT, title));
+        // Any change to the text clears an error left by the validator.
+        editValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
 
         TextView unitText = layout.findViewById(com.peldeto.mym.mypeugeot.R.id.txt_unit);
         String unit = getArguments().getString(EXTRA_UNIT);
@@ -158,12 +197,21 @@
             {
                 // Empty text confirms nothing: the listener is skipped and the dialog just closes,
                 // the same as cancel.
-                if (TextUtils.isEmpty(editValue.getText().toString()))
+                String value = editValue.getText().toString();
+                if (TextUtils.isEmpty(value))
                 {
                     UIUtils.closeKeyboard(editValue);
                     dialog.dismiss();
                 }else {
-                    listener.onValidate(editValue.getText().toString());
+                    // A rejected value keeps the dialog and the keyboard open so it can be fixed.
+                    String error = validator != null ? validator.validate(value) : null;
+                    if (!TextUtils.isEmpty(error))
+                    {
+                        textInputLayout.setError(error);
+                        editValue.requestFocus();
+                        return;
+                    }
+                    listener.onValidate(value);
                     UIUtils.closeKeyboard(editValue);
                     dialog.dismiss();
                 }
